Each press of a font button builds every control the dialog could offer, including those its masks hide. A button that offers only a foreground colour still pays for a background colour choice and for empty alignment and rotation lists, all of which are thrown away. Opening the dialog should cost only what it shows.

The dialog's look and the events fired after OK should stay the same. A hidden value should keep whatever its field holds when OK is pressed, and a colour mask changed while the dialog is open should count only from the next press.

The dialog code creates its controls first and asks the masks afterwards. The three style checkboxes, both colour choices, the alignment list and the rotation list all come into being unconditionally, and only then do the mask tests decide which of them go into the fields panel. Whatever is not added has been constructed for nothing, and this happens on every press.

The colour choices matter most. A button with colour mask 1 still calls colorChoice(m_background), and the result never reaches the panel. A choice carries a palette and a selected colour, so it is probably the most expensive control here apart from the font list. The checkboxes and empty lists are cheaper, but they are still Swing components with UI delegates and listeners installed on the event thread between the click and the dialog appearing.

Take style mask 7, colour mask 1, and alignment and rotation masks 0. Today a press builds three checkboxes, two colour choices and two lists, then adds the three checkboxes and one colour choice. The background choice and both lists are wasted. With construction moved behind the mask tests, the same press builds three checkboxes and one colour choice, and the panel receives exactly the same children in the same order.

The reason the checkboxes exist even when hidden is stated in the comment beside them: a hidden checkbox starts at the current value and is read back unchanged. It acts as a carrier for the old value. That is convenient, but the value is already in m_font and m_underline, so a component is not needed to remember it. I let each control variable start as null, assign it only when its mask bit is set, and treat null after OK as meaning that the field keeps its value. The comment has to change with this, since it would otherwise describe the opposite.

For the lists there is no single bit to test, because each name has its own bit, 2 shifted left by its index. I could test the whole mask against a combined constant up front, but that would be a second statement of which bits count, and it could drift from the name arrays. Creating the list when the first matching name turns up leaves the loop as the only authority. An alignment mask of 1 matches no name, so today it yields an empty list that is not added, and afterwards it yields no list at all. The check that adds the label and the list then becomes a null test instead of an item count.

The first name added to an empty JComboBox becomes its selection, and the loop then selects the current alignment or rotation if it is among the shown names. Neither step moves, so an alignment that is not offered still leaves the first shown name selected, as the dialog does now.

Reading back needs care in each place that touches a control. Bold and italic now come from the checkbox when there is one and from m_font otherwise. Suppose the font is bold and the style mask is 6, so bold is hidden. Today the unseen checkbox starts selected and newStyle gets the bold bit, 1. Afterwards the checkbox is null, m_font.isBold() is true and the bit is again 1. Underline is simpler still: the field is assigned only when its checkbox exists. The old style is computed before that assignment, so the values fired for the style still compare the state before and after.

The colour read-back cannot simply keep its mask tests. They look at m_colorMask a second time, after the dialog has closed, while the controls were decided when it opened. If something, probably a timer or another event, raises the mask from 1 to 3 in between, the present code harmlessly reads the background choice that nobody saw. With that choice no longer built, the same test would lead to a null dereference. Testing fore and back themselves ties the read-back to what was actually shown.

That has a small visible consequence in the other direction. If the mask drops from 1 to 0 while the dialog is open, today the colour the user picked is ignored on OK; afterwards it is taken, because the user did see the control. I think this is the sensible reading of a mask that decides what a dialog shows. Likewise, a font or underline setting changed from outside during that time is no longer overwritten by the snapshot held in a hidden checkbox. For a button whose fields and masks are left alone while its dialog is open, none of this makes a difference.

I considered keeping the controls between presses instead, which would save more on the second and later ones. But the owners set fonts, colours, masks, palettes and locales through setters, so every kept control would have to be brought back in line before each showing, and each owner would hold a set of components for as long as its button lives. Not building what is hidden helps the first press too, and it adds no state to the button.

The owners do vary what they offer: the page header and footer panel sets an alignment mask, and the axis panel sets a colour component mask. They use the same setters as before and need no change. One point to check is that a BIColorChoice does not alter the palette model it is given, because a hidden background choice will no longer receive it. A side effect of that sort is unlikely, and nothing should rest on it.

A test should open the dialog with several mask combinations and compare the components in the panel with today's, including masks of 0 and an alignment mask of 1. It should also press OK with each style hidden while that style is set, and confirm that the font and underline survive and that the hidden colours fire nothing. A case that changes the colour mask while the dialog is open, in both directions, guards the null tests. I would leave timing out of the assertions, since it depends on the machine, and count the constructed colour choices if a firm check on the saving is wanted.

@@ -218,41 +218,66 @@
     size.setEditable(true);
     size.setSelectedItem(String.valueOf(m_font.getSize()));
     fields.add(new JLabel("Size")); fields.add(size);
-    JCheckBox bold = new JCheckBox("Bold", m_font.isBold());
-    JCheckBox italic = new JCheckBox("Italic", m_font.isItalic());
-    JCheckBox underline = new JCheckBox("Underline", m_underline);
-    // Each style checkbox exists even when hidden and starts at the current value, so a hidden
-    // style is read back unchanged; the empty label fills the second column of the two-column
-    // grid.
-    if ((m_styleMask & 1) != 0) { fields.add(bold); fields.add(new JLabel()); }
-    if ((m_styleMask & 2) != 0) { fields.add(italic); fields.add(new JLabel()); }
-    if ((m_styleMask & 4) != 0) { fields.add(underline); fields.add(new JLabel()); }
-    BIColorChoice fore = colorChoice(m_foreground);
-    BIColorChoice back = colorChoice(m_background);
-    if ((m_colorMask & 1) != 0) { fields.add(new JLabel("Color")); fields.add(fore); }
-    if ((m_colorMask & 2) != 0) { fields.add(new JLabel("Background")); fields.add(back); }
-    JComboBox align = new JComboBox();
+    // Only the controls shown by the masks are built. A hidden one stays null, and after OK its
+    // field keeps the value it holds; the empty label beside a style checkbox fills the second
+    // column of the two-column grid.
+    JCheckBox bold = null;
+    JCheckBox italic = null;
+    JCheckBox underline = null;
+    if ((m_styleMask & 1) != 0)
+    {
+      bold = new JCheckBox("Bold", m_font.isBold());
+      fields.add(bold); fields.add(new JLabel());
+    }
+    if ((m_styleMask & 2) != 0)
+    {
+      italic = new JCheckBox("Italic", m_font.isItalic());
+      fields.add(italic); fields.add(new JLabel());
+    }
+    if ((m_styleMask & 4) != 0)
+    {
+      underline = new JCheckBox("Underline", m_underline);
+      fields.add(underline); fields.add(new JLabel());
+    }
+    BIColorChoice fore = null;
+    BIColorChoice back = null;
+    if ((m_colorMask & 1) != 0)
+    {
+      fore = colorChoice(m_foreground);
+      fields.add(new JLabel("Color")); fields.add(fore);
+    }
+    if ((m_colorMask & 2) != 0)
+    {
+      back = colorChoice(m_background);
+      fields.add(new JLabel("Background")); fields.add(back);
+    }
+    // The alignment and rotation lists are built when the first shown name is found.
+    JComboBox align = null;
     for (int i = 0; i < ALIGN_VALUES.length; i++)
       if ((m_alignmentMask & (2 << i)) != 0)
       {
+        if (align == null)
+          align = new JComboBox();
         align.addItem(ALIGN_NAMES[i]);
         // When the current alignment is not among the shown names, the combo box keeps the first
         // added item selected, so OK sets the alignment to that item.
         if (ALIGN_VALUES[i] == m_alignment)
           align.setSelectedItem(ALIGN_NAMES[i]);
       }
-    if (align.getItemCount() > 0) { fields.add(new JLabel("Alignment")); fields.add(align); }
-    JComboBox rotation = new JComboBox();
+    if (align != null) { fields.add(new JLabel("Alignment")); fields.add(align); }
+    JComboBox rotation = null;
     for (int i = 0; i < ROTATION_NAMES.length; i++)
       if ((m_rotationMask & (2 << i)) != 0)
       {
+        if (rotation == null)
+          rotation = new JComboBox();
         rotation.addItem(ROTATION_NAMES[i]);
         // Rotation values start at 1, so name i matches rotation i+1; as with alignment, an
         // unmatched rotation leaves the first shown name selected.
         if (i + 1 == m_rotation)
           rotation.setSelectedItem(ROTATION_NAMES[i]);
       }
-    if (rotation.getItemCount() > 0) { fields.add(new JLabel("Rotation")); fields.add(rotation); }
+    if (rotation != null) { fields.add(new JLabel("Rotation")); fields.add(rotation); }
 
     // A one-element array lets the anonymous listener record which button closed the dialog;
     // closing it from the window frame leaves it false, which counts as Cancel.
@@ -290,7 +315,10 @@
 
     // Style bits follow Font, bold 1 and italic 2; underline is no Font style, so it is kept in
     // m_underline and added as bit 4 only in the fired values.
-    int newStyle = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
+    // A style without a checkbox is taken from the current font.
+    boolean newBold = bold != null ? bold.isSelected() : m_font.isBold();
+    boolean newItalic = italic != null ? italic.isSelected() : m_font.isItalic();
+    int newStyle = (newBold ? Font.BOLD : 0) | (newItalic ? Font.ITALIC : 0);
     int newSize = m_font.getSize();
     try
     {
@@ -303,21 +331,22 @@
     int oldStyle = m_font.getStyle() | (m_underline ? 4 : 0);
     Font oldFont = m_font;
     m_font = new Font((String)name.getSelectedItem(), newStyle, newSize);
-    m_underline = underline.isSelected();
+    if (underline != null)
+      m_underline = underline.isSelected();
     // Component.firePropertyChange skips the event when old and new values are equal and non-null,
     // so only changed values are reported.
     firePropertyChange("fontName", oldFont.getName(), m_font.getName());
     firePropertyChange("fontStyle", Integer.valueOf(oldStyle), Integer.valueOf(newStyle | (m_underline ? 4 : 0)));
     firePropertyChange("fontSize", Integer.valueOf(oldFont.getSize()), Integer.valueOf(newSize));
-    // Only colours shown by the mask are read back; a hidden one keeps its value and fires
-    // nothing.
-    if ((m_colorMask & 1) != 0)
+    // Only colours the dialog showed are read back, even if the mask has changed since it was
+    // built; a hidden one keeps its value and fires nothing.
+    if (fore != null)
     {
       Color old = m_foreground;
       m_foreground = fore.getSelectedColor();
       firePropertyChange("fontColor", old, m_foreground);
     }
-    if ((m_colorMask & 2) != 0)
+    if (back != null)
     {
       Color old = m_background;
       m_background = back.getSelectedColor();
@@ -325,7 +354,7 @@
     }
     // Null when the alignment mask shows no names; the alignment then stays as it is and nothing
     // is fired.
-    if (align.getSelectedItem() != null)
+    if (align != null && align.getSelectedItem() != null)
     {
       int old = m_alignment;
       for (int i = 0; i < ALIGN_NAMES.length; i++)
@@ -333,7 +362,7 @@
           m_alignment = ALIGN_VALUES[i];
       firePropertyChange("fontHorizontalAlignment", Integer.valueOf(old), Integer.valueOf(m_alignment));
     }
-    if (rotation.getSelectedItem() != null)
+    if (rotation != null && rotation.getSelectedItem() != null)
     {
       int old = m_rotation;
       // The name's position plus one is the rotation: "90" is at index 1, giving 2.
